The screener can give out all of its strategies as one JSON text, but it cannot take that text back. Anyone restoring a backup or moving strategies has to parse the text and store each entry separately, dealing with names that already exist. We want to import the exported text in one call. New names are added. Names already stored are kept by default and overwritten on request, and strategies absent from the text are untouched. If a name repeats, its last entry counts. Unreadable text must change nothing. The caller should learn which names were added, updated or skipped.

getStrategiesJson turns the stored strategies into a full JSON array on every emission, and an empty store gives "[]". That makes its output a complete export. Nothing goes the other way, though: the header describes writes as add, update, rename and remove requests passed on to the data source. The format can leave the handler but cannot come back in.

As far as I know, the view model takes the first value of getStrategiesJson and otherwise forwards single add, update, rename and remove calls. A restore built on that would need its own JSON parsing and its own decision between adding and updating for every name. Both belong in the handler, because it already owns the text format and the conversion to StockScreenerStrategy.

I add importStrategiesJson, which accepts the same text that getStrategiesJson emits. It decodes into a list of StockScreenerStrategy, the element type the export side encodes, so the two directions cannot drift apart in their field names. I use the same default Json object for decoding. It is strict about unknown keys, which is fine here because the expected input is our own export.

The order of work matters most. The text is decoded completely before anything is written, so broken input fails with a SerializationException while the store is still untouched. Decoding entry by entry between writes would leave half an import behind whenever the text is cut off. I run the decoding inside withContext(ioDispatcher), since the text can be large and the caller may well be on the main thread. The export encoding stays as it is, because its threading is not part of this need.

To tell new names from existing ones, I take the first list from getStrategies and index it by strategyName. The alternative is to call addStrategy for everything, catch AddStrategyExistName and then fall back to updateStrategy. That uses an exception for an expected case, and it cannot tell me whether the stored info already equals the imported info. Reading the list once answers both questions, and taking the first emission is what the view model already does with the JSON flow.

For a name that is already stored, the safe default is to leave it alone, so overwriteExisting defaults to false. Overwriting a strategy the user has edited since the export should be a deliberate choice. When overwriteExisting is true, I call updateStrategy only if strategyInfo differs. An identical entry counts as skipped, which avoids a pointless write and probably a pointless new emission from the store as well.

Suppose the store holds Breakout with info A and Value with info B, and the text holds Breakout with info A2 and Momentum with info C. Today a caller that sends each parsed entry to addStrategy most likely gets AddStrategyExistName on Breakout and, if it stops there, never reaches Momentum. With importStrategiesJson and the default flag, Momentum is added, Breakout keeps A, and the result has Momentum in addedNames and Breakout in skippedNames. With overwriteExisting set to true, Breakout becomes A2 and moves to updatedNames. Value stays as it was in both cases, because names missing from the text are never visited.

Text that is edited by hand or joined from two exports can name the same strategy twice. Without care, the second occurrence would look new, since the index of stored names is built once before the loop, and the second add would probably throw. I therefore reduce the parsed list to one strategy per name before the loop. With associateBy the last entry wins and keeps the position of the first one, so a text with Breakout/A, Value/B, Breakout/C becomes Breakout/C, Value/B. This also guarantees that each name ends up in exactly one list of the result.

The writes go through the existing addStrategy and updateStrategy overloads that take a StockScreenerStrategy, so an import follows the same path as a single request. They are separate writes, however, not one transaction. If another writer adds the same name after I read the list, the data source probably throws AddStrategyExistName, and entries written before that point remain. A true all-or-nothing import would need a bulk operation in the data source, which goes beyond this handler, so I state the limit in the comment and declare both data source exceptions next to SerializationException. Running the same import again after such a failure is harmless, because finished names are then found in the store.

The return value is a small data class, StockScreenerImportResult, with addedNames, updatedNames and skippedNames. A bare count would not let a screen tell the user which strategies were left alone, and that is exactly what they need in order to decide whether to repeat the import with overwriting. Importing "[]" returns three empty lists and writes nothing, so an export of an empty store is valid input too.

Existing callers are unaffected: getStrategiesJson keeps its signature and its body, and everything else is new. Its comment gains a sentence naming the reverse operation, and the header gains one on imports. One thing still has to be checked: whether the data source compares names exactly as the map lookup does. If it ignores case, for instance, an import could treat a name as new and then see AddStrategyExistName from the data source.

Tests should first pin the round trip: export from one store, import into an empty one, and compare the strategies. Next come the Breakout example with both flag values, checking the stored info as well as the three result lists, and an identical entry that is skipped even with overwriteExisting set to true. A repeated name should store its last info and appear once in the result. Finally, truncated text such as "[{" should throw SerializationException and leave the stored strategies as they were.

@@ -3,7 +3,8 @@
  * rename and remove requests on to StockScreenerDataSource. Reads go from the data source's
  * strategyItems, through a per-item conversion to StockScreenerStrategy, to one JSON string per
  * emission. Writes build a StockScreenerStrategy only to hand its two fields back to the data
- * source, and any exception it throws reaches the caller unchanged.
+ * source, and any exception it throws reaches the caller unchanged. An import takes the same JSON
+ * text back and turns it into single add and update requests.
  */
 package com.talrotia.app.utrade.feature.screener
 
@@ -12,7 +13,11 @@
 import com.talrotia.app.utrade.datastore.StockScreenerStrategyItem
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -39,10 +44,19 @@
 
     /**
      * The whole list is encoded again on every upstream emission, so collectors always get the
-     * full array, never a delta; an empty store yields "[]".
+     * full array, never a delta; an empty store yields "[]". importStrategiesJson reads this text.
      */
     fun getStrategiesJson(): Flow<String> {
         return getStrategies().map { Json.encodeToString(it) }
+    }
+
+    /**
+     * Decodes the whole text at once, so malformed text throws and never yields a partial list.
+     */
+    private suspend fun parseStrategiesJson(strategiesJson: String): List<StockScreenerStrategy> {
+        return withContext(ioDispatcher) {
+            Json.decodeFromString<List<StockScreenerStrategy>>(strategiesJson).keepLastPerName()
+        }
     }
 
     @Throws(StockScreenerDataSource.StockScreenerDataSourceException.AddStrategyExistName::class)
@@ -84,6 +98,47 @@
         )
     }
 
+    /**
+     * Adds every strategy in the text whose name is not stored yet. A stored name is updated only if
+     * overwriteExisting is true and its info differs; otherwise it is skipped. Stored strategies
+     * that the text does not name are left alone.
+     *
+     * The text is parsed in full before the first write. The writes themselves are separate, so an
+     * exception from the data source leaves the earlier ones in place.
+     */
+    @Throws(
+        SerializationException::class,
+        StockScreenerDataSource.StockScreenerDataSourceException.AddStrategyExistName::class,
+        StockScreenerDataSource.StockScreenerDataSourceException.UpdateStrategyStrategyNotFound::class,
+    )
+    suspend fun importStrategiesJson(
+        strategiesJson: String,
+        overwriteExisting: Boolean = false,
+    ): StockScreenerImportResult {
+        val strategies = parseStrategiesJson(strategiesJson)
+        val storedByName = getStrategies().first().associateBy { it.strategyName }
+        val addedNames = mutableListOf<String>()
+        val updatedNames = mutableListOf<String>()
+        val skippedNames = mutableListOf<String>()
+        for (strategy in strategies) {
+            val stored = storedByName[strategy.strategyName]
+            if (stored == null) {
+                addStrategy(strategy)
+                addedNames.add(strategy.strategyName)
+            } else if (overwriteExisting && stored.strategyInfo != strategy.strategyInfo) {
+                updateStrategy(strategy)
+                updatedNames.add(strategy.strategyName)
+            } else {
+                skippedNames.add(strategy.strategyName)
+            }
+        }
+        return StockScreenerImportResult(
+            addedNames = addedNames,
+            updatedNames = updatedNames,
+            skippedNames = skippedNames,
+        )
+    }
+
     @Throws(
         StockScreenerDataSource.StockScreenerDataSourceException.RenameStrategyExistName::class,
         StockScreenerDataSource.StockScreenerDataSourceException.RenameStrategyStrategyNotFound::class,
@@ -105,6 +160,22 @@
 }
 
 /**
+ * What an import did: each strategy name in the imported text is in exactly one of the lists.
+ */
+data class StockScreenerImportResult(
+    val addedNames: List<String>,
+    val updatedNames: List<String>,
+    val skippedNames: List<String>,
+)
+
+/**
+ * Leaves one strategy per name: the last one, at the position where the name first appears.
+ */
+private fun List<StockScreenerStrategy>.keepLastPerName(): List<StockScreenerStrategy> {
+    return associateBy { it.strategyName }.values.toList()
+}
+
+/**
  * Copies only the name and info fields into a new StockScreenerStrategy.
  */
 fun StockScreenerStrategyItem.toStockScreenerStrategy(): StockScreenerStrategy {
